Solving a word on the puzzle screen throws the whole board away and deals every remaining syllable again in a new random order. The tiles the player had already been scanning jump to new places after every word, which makes the board hard to follow, especially late in a block. Only the solved word's tiles should leave the board; the rest should stay in the order they had, closing up the gaps. They should still come back unused, as they do now. A freshly started block should still be dealt shuffled.

Today `p_fillBoard` does everything at once. It clears the board's children and `m_tiles`, and it collects the syllables of every word whose `m_status` is 0. It shuffles them with `bb_random.g_generator`, works out a cell width of a fifth of the board and a tile height, and then creates, sizes, places and adds a new `c_Tile` for each syllable. `p_onWordSolved` calls it unconditionally after saving, and then calls `m_wordArea.p_onTilesReplenished()`. So each solved word means a fresh shuffle of everything left. The solved word's syllables drop out because its status is no longer 0 by then. The side effect is that every other tile moves as well.

The cause is that dealing and laying out are one step. The shuffle belongs to dealing, which should happen once when a block starts. Placing tiles in rows of five has to happen every time the count changes. I split `p_fillBoard` in two. It keeps its name and its job for a new block: collect, shuffle, create the tiles into `m_tiles`. The sizing and placing move into `p_layoutTiles`, which takes `m_tiles` in its current order. It clears `m_board.m_children`, works out the row count and tile height, and then resizes, positions and re-adds each tile. Re-adding through `p_addChild` after clearing uses only calls the scene already makes, so nothing new is needed from the node classes.

`p_layoutTiles` can be called again on tiles that were already sized, and that is safe. `p_resizeBy2` scales relative to the current size, and the factor is `t_ch*.8f/t_tile.p_height()`. A tile that already has some height is therefore scaled to exactly `t_ch*.8f` again, not compounded. If the row count drops, `t_ch` can grow back toward its cap of `t_cw*.6f`, and the remaining tiles get larger to match.

For a solved word I add `p_removeWordTiles(t_wd,t_index)`. It walks the syllables of `t_wd.m_syllables[t_index]` and, for each, takes a matching tile out of a working copy of `m_tiles`. Only if every syllable finds a tile does it replace `m_tiles` with what is left and lay the board out again. It also resets every remaining tile that is still marked used through `p_setUsed(false)`. That matches today's result: after a word is solved, every tile on the board is a new, unused one. `p_onTilesReplenished` probably clears the input on that assumption, and it is still called right after.

Matching is by text, because equal syllables are interchangeable on the board. A small helper `p_findTile` compares `m_letters` with the syllable, the same string the tile was created from. When the word was typed (`m_typing` is true), it prefers a tile that is marked used, since those are the ones the player just spent. When the word came from a hint, it prefers an unused tile. In either case it falls back to any tile with that text. Since all survivors end up unused anyway, this preference only decides which of two identical tiles vanishes. Picking the one the player actually tapped looks right.

The fallback matters. A word can be typed from tiles of other words whose letters join to the same text, for example two syllables that together spell the solved word's one syllable. The solved word's own syllables might then have no matching tile, or the board might hold a different set than expected. When any syllable finds no tile, `p_removeWordTiles` returns false without having touched `m_tiles`. `p_onWordSolved` then calls `p_fillBoard` exactly as it does now. The worst case is the present behaviour, a reshuffle, and never a board that disagrees with the words.

I considered keeping `p_fillBoard` as it is and only seeding the shuffle the same way each time, so the order would repeat. That still moves tiles, because the list it shuffles is shorter. I also considered marking solved tiles invisible and leaving holes. That wastes the rows that make room for larger tiles, and it leaves dead tiles in `m_tiles` for the touch loop in `p_receiveInput` to test. Removing and compacting keeps `m_tiles` exactly the set of live tiles, which is what that loop and the tests that walk `m_tiles` expect.

One edge case is an empty board once the last word of a block is solved. The present expression divides `m_board.p_height()` by `(size+4)/5`. With no syllables that is an integer 0, which gives a float infinity, and `g_Min2` happens to return the cap. I make it explicit: the height limit by rows only applies when `t_rows>0`. An empty board then simply ends up with no children and no tiles, and no infinity is computed.

Another edge case is modifying `m_tiles` while `p_receiveInput` iterates it. The tap that finishes a word happens inside that for-each loop, through `p_tapTile`, `p_checkIfSolved` and then `p_onWordSolved`. The loop returns immediately after `p_tapTile`, so the iterator is never advanced again. Today's `p_fillBoard` already clears `m_tiles` in the same spot, so replacing its contents with `clear` and `addAll` is no riskier.

`p_startBlock` keeps calling `p_fillBoard`, so a new block, including the first one built in the constructor and the next one from `p_startNextBlock`, is still dealt shuffled. The syllable collection, the status filter, the shuffle call and the tile scale factor all stay as they are. Coins, saving and the reward for typed words in `p_onWordSolved` are untouched; only the board refresh after them changes.

An example: a block with twelve unsolved syllables has `(12+4)/5` = 3 rows. The cell width is `W/5`, and the tile height is the smaller of `.12W` and `H/3`, where W and H are the board's width and height. Suppose the player solves a three-syllable word. Today, nine fresh tiles are shuffled into 2 rows with height `min(.12W, H/2)`, in a new random order. With the change, the same nine tiles keep their relative order. The ones after a removed tile slide back to fill its cell, and they take the same 2-row height.

A second example: a word solved by a hint while two tiles of another word are typed. The hint path runs with `m_typing` false, so unused copies of the solved syllables are preferred. The two typed tiles stay on the board in their order and come back unused, just as they would after a full reshuffle today.

A test should pin the order. Record the `m_letters` of `m_tiles`, solve one word by tapping its tiles, and check two things. `m_tiles` should equal the recorded sequence with exactly those syllables taken out, and every remaining tile should be unused. A second case should check that tiles keep their positions relative to one another: the tile that followed the removed ones moves into the first freed cell.

@@ -57,9 +57,8 @@
 		m_wordArea.p_initWith2(t_wd);
 		p_fillBoard();
 	}
-	/** Lays the syllables of the unsolved words, shuffled, in rows of five. */
+	/** Deals the syllables of the unsolved words as new tiles, shuffled, and lays them in rows of five. */
 	public final void p_fillBoard(){
-		m_board.m_children.clear();
 		m_tiles.clear();
 		c_WordData t_wd=m_wordArea.m_wordData;
 		ArrayList<String> t_syllables=new ArrayList<String>();
@@ -69,14 +68,25 @@
 			}
 		}
 		java.util.Collections.shuffle(t_syllables,bb_random.g_generator);
+		for(int t_i=0;t_i<t_syllables.size();t_i+=1){
+			m_tiles.add(new c_Tile().m_Tile_new(t_syllables.get(t_i)));
+		}
+		p_layoutTiles();
+	}
+	/** Sizes and places the tiles in their current order, in rows of five; fewer rows let them grow back toward full size. */
+	public final void p_layoutTiles(){
+		m_board.m_children.clear();
+		int t_rows=(m_tiles.size()+4)/5;
 		float t_cw=m_board.p_width()/5.0f;
-		float t_ch=bb_math.g_Min2(t_cw*.6f,m_board.p_height()/((t_syllables.size()+4)/5));
-		for(int t_i=0;t_i<t_syllables.size();t_i+=1){
-			c_Tile t_tile=new c_Tile().m_Tile_new(t_syllables.get(t_i));
+		float t_ch=t_cw*.6f;
+		if(t_rows>0){
+			t_ch=bb_math.g_Min2(t_ch,m_board.p_height()/t_rows);
+		}
+		for(int t_i=0;t_i<m_tiles.size();t_i+=1){
+			c_Tile t_tile=m_tiles.get(t_i);
 			t_tile.p_resizeBy2(t_ch*.8f/t_tile.p_height(),true,true);
 			t_tile.p_setPosition(t_cw*(t_i%5+.5f),t_ch*(t_i/5+.5f));
 			m_board.p_addChild(t_tile);
-			m_tiles.add(t_tile);
 		}
 	}
 	public final boolean p_receiveInput(){
@@ -131,15 +141,56 @@
 		c_Data.m_setCoins(c_Data.m_coins-t_cost);
 		m_coinCounter.p_value(c_Data.m_coins);
 	}
-	/** A typed word earns coins; the board is then laid anew from the words left. */
+	/** A typed word earns coins; its tiles then leave the board and the others close up in order, all unused again. */
 	public final void p_onWordSolved(c_WordData t_wd,int t_index){
 		if(m_typing){
 			c_Data.m_setCoins(c_Data.m_coins+m_WORD_REWARD);
 			m_coinCounter.p_value(c_Data.m_coins);
 		}
 		c_Data.m_save(t_wd);
-		p_fillBoard();
+		if(!p_removeWordTiles(t_wd,t_index)){
+			p_fillBoard();
+		}
 		m_wordArea.p_onTilesReplenished();
+	}
+	/**
+	 * Takes the solved word's syllables off the board and lays out the rest in the order they had.
+	 * False, with the board untouched, if some syllable has no tile left to take.
+	 */
+	public final boolean p_removeWordTiles(c_WordData t_wd,int t_index){
+		ArrayList<c_Tile> t_left=new ArrayList<c_Tile>(m_tiles);
+		for(int t_j=0;t_j<t_wd.m_syllables[t_index].p_Size();t_j+=1){
+			c_Tile t_tile=p_findTile(t_left,t_wd.m_syllables[t_index].p_GetString(t_j),m_typing);
+			if(t_tile==null){
+				return false;
+			}
+			t_left.remove(t_tile);
+		}
+		m_tiles.clear();
+		m_tiles.addAll(t_left);
+		for(c_Tile t_tile:m_tiles){
+			if(t_tile.m_used){
+				t_tile.p_setUsed(false);
+			}
+		}
+		p_layoutTiles();
+		return true;
+	}
+	/** A tile showing the syllable, one in the wanted used state if there is such, else null. */
+	public final c_Tile p_findTile(ArrayList<c_Tile> t_tiles,String t_letters,boolean t_preferUsed){
+		c_Tile t_any=null;
+		for(c_Tile t_tile:t_tiles){
+			if(!t_letters.equals(t_tile.m_letters)){
+				continue;
+			}
+			if(t_tile.m_used==t_preferUsed){
+				return t_tile;
+			}
+			if(t_any==null){
+				t_any=t_tile;
+			}
+		}
+		return t_any;
 	}
 	/** The next block with a word left, moving on to the next level after the last; after the last level, the level list. */
 	public final void p_startNextBlock(){
